The detail dialog formats its time lines inconsistently. For a received message, the receive and server times go through the dotted date-time formatter. For a sent message, the send time goes through a different formatter. So the same timestamp can look different depending only on the message direction. All time lines in the dialog should share one format, so records read the same both ways.

In `showDetail` the dialog branches on `sms.getDirect()== 1`. In the received branch both visible lines are built with `DateUtils.formatDotDateTime`: the device receive time, falling back to `sms.getTime()` when it is not positive, and the server receive time with the same fallback. In the other branch the single send-time line is built with `DateUtils.formatDateTime(sms.getTime())`. Those are two different formatters, so the dialog does not present its times uniformly. A user who opens the detail of a sent message and then of a received one sees the timestamp written two ways, even though both are the same kind of value. The dotted variant is used twice and the plain one once, so the send line is most likely the one that drifted.

The direct fix is to switch that one call to `formatDotDateTime`. The duplication is what let it drift, though. Each time line repeats the same pattern: fetch the label string, format the time, pass it as the argument. The received branch also spells the fallback out as a five-line if/else twice. I want one private helper that takes the label resource and a time, formats the time with the dotted formatter and returns the label text. All three lines then go through it, and the format choice lives in one place. The fallback becomes a conditional expression computed into a local before the call. That keeps the rule exactly as the comments describe it: a positive time is used, anything zero or negative falls back to the record's time. I considered passing the fallback into the helper, but the send line has no fallback. Keeping the helper to label plus time avoids a meaningless second argument there.

Nothing about visibility changes. The received branch still hides the send line and shows the receive and server lines, and the sent branch still does the reverse. The null guard and the `show()` call before any view access stay where they are, so the bound views exist when the helper's results are written. The fallback comments remain true and move next to the locals that implement them. No signature, resource name or binding changes, so the generated view binding is untouched.

Take a sent record whose `getTime()` returns some timestamp T. Today its line reads the send-time label with `formatDateTime(T)`. Afterwards it reads the same label with `formatDotDateTime(T)`, the same rendering a received record with T would get. For a received record with `getTimeDeviceReceiver()` 0 and `getTimeServerReceiver()` S > 0, both before and after the receive line shows `formatDotDateTime(getTime())` and the server line `formatDotDateTime(S)`. Only the code path differs there.

A test should open the dialog with one sent and one received record sharing the same timestamp. It should assert that the formatted time portion of the send line equals that of the receive line. It should also cover a received record with non-positive receive times to confirm the fallback still shows the record time.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Builds one time line of the dialog. Every time shown here goes through the same dotted
+     * formatter so that sent and received records present their times identically.
+     */
+    private String timeLine(int labelRes, long time) {
+        return getContext().getString(labelRes, DateUtils.formatDotDateTime(time));
+    }
+
+    /**
      * A null record returns without showing anything. show comes first because onCreate, which
      * binds the views, runs on the first show; writing before that would hit null fields.
      */
@@ -89,24 +97,18 @@
             tvReceiverTime.setVisibility(View.VISIBLE);
             // The device receive time falls back to the record's time when it is zero or negative,
             // so an unset receive time still shows a value.
-            if (sms.getTimeDeviceReceiver()>0) {
-                tvReceiverTime.setText(getContext().getString(R.string.o_smsDetailReceiverTime_, DateUtils.formatDotDateTime(sms.getTimeDeviceReceiver())));
-            }else{
-                tvReceiverTime.setText(getContext().getString(R.string.o_smsDetailReceiverTime_, DateUtils.formatDotDateTime(sms.getTime())));
-            }
+            long receiverTime = sms.getTimeDeviceReceiver()>0 ? sms.getTimeDeviceReceiver() : sms.getTime();
+            tvReceiverTime.setText(timeLine(R.string.o_smsDetailReceiverTime_, receiverTime));
 
             tvServerTIme.setVisibility(View.VISIBLE);
             // The server receive time uses the same fallback to the record's time.
-            if (sms.getTimeServerReceiver()>0) {
-                tvServerTIme.setText(getContext().getString(R.string.o_smsDetailServerTime_, DateUtils.formatDotDateTime(sms.getTimeServerReceiver())));
-            }else{
-                tvServerTIme.setText(getContext().getString(R.string.o_smsDetailServerTime_, DateUtils.formatDotDateTime(sms.getTime())));
-            }
+            long serverTime = sms.getTimeServerReceiver()>0 ? sms.getTimeServerReceiver() : sms.getTime();
+            tvServerTIme.setText(timeLine(R.string.o_smsDetailServerTime_, serverTime));
         }else{
             tvSendTime.setVisibility(View.VISIBLE);
             tvReceiverTime.setVisibility(View.GONE);
             tvServerTIme.setVisibility(View.GONE);
-            tvSendTime.setText(getContext().getString(R.string.o_smsDetailSendTime_, DateUtils.formatDateTime(sms.getTime())));
+            tvSendTime.setText(timeLine(R.string.o_smsDetailSendTime_, sms.getTime()));
         }
     }
 }
